Saving the grade-review settings leaves no trace in the server log. Worse, if a submitted emolument code matches no emolument, the link is saved empty and nobody is told. Administrators need the log to show which settings were saved, and a warning naming the field and code when an emolument cannot be found. What gets saved and what the user sees must stay as today.

The end of onSumbit turns each emolument code into a link. A null code clears the link on purpose. Any other code goes to the TableEmolume dataset as a string, and the result is passed straight to the setter. The lookup probably returns null when no row has that key, though that still has to be checked against the dataset. In that case the else branch and the failed lookup end in the same state: an empty link. Nothing separates "the user chose no emolument" from "the chosen emolument no longer exists". After that the row is updated and the rules cache is invalidated, again without a word. Someone asking later why reviews carry no charge, or when a deadline changed, has nothing to go on.

I want two messages. The first is a warning at the lookup, the only point where the submitted code and the missing row are both known. Both emoluments follow the same rule, so I put the null check, the lookup and the warning in one private method and pass it the parameter name. Writing the check twice would invite the two branches to drift apart. The second is an info line after the update, listing the settings as saved. It sits before invalidateCache, because by then the row has been handed over for saving, and a failure while refreshing the rules should not hide that. If the update throws, no "saved" line appears, which is what I want.

Rejecting an unknown code with a form error would be stricter, but it changes what users can save, and the need here is only to see what happened. So the link is still saved empty. For the same reason the info line prints the emolument code only when the lookup found one. Printing the submitted code would claim a link that the row does not have. I use java.util.logging because it needs no new dependency, and I join strings rather than use message patterns, which would print a code such as 1200 with a grouping separator.

Take codeEmolumento 12 with no matching row, assuming the lookup gives null. Today the setter receives null and the log stays empty. With the new lines the setter still receives null, but the log has "No emolument found for codeEmolumento 12; the link will be saved empty", and the info line shows codeEmolumento=null. If row 12 exists, the link is set as before, there is no warning, and the info line shows codeEmolumento=12. A null code gives no warning either, since clearing the link is a valid choice.

A test should attach a handler to the logger and cover those three cases for both emoluments, checking that the warning names the right parameter. It should also check that the info line appears once after a successful update and not at all when the update throws, and that the saved links are the same as today.

@@ -9,6 +9,7 @@
 package pt.bratevex.alratro.entities.revisaonotas.funcionario.configuracao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -47,6 +48,8 @@
 @Callback
 public class ConfiguracaoRevisaoNotas {
 
+	private static final Logger						LOGGER = Logger.getLogger(ConfiguracaoRevisaoNotas.class.getName());
+
 	/**
 	 * The fields marked with linkToForm dadosTipoRevisao belong to that form: execute fills them
 	 * for display and onSumbit reads them back as submitted.
@@ -166,22 +169,35 @@
 
 		// A null code clears the link. Otherwise the emolument is fetched by its code as a string,
 		// e.g. code 12 looks up key "12"; the same rule applies to the second emolument below.
-		if (this.codeEmolumento != null) {
-			tipoRevisaoNota.setTableEmolumeByCdEmolume((TableEmolume) alratro.getCXA().getTableEmolumeDataSet().get(this.codeEmolumento.toString()));
-
-		} else {
-			tipoRevisaoNota.setTableEmolumeByCdEmolume(null);
-		}
-
-		if (this.codeEmolumentoProva != null) {
-			tipoRevisaoNota.setTableEmolumeByCdEmolumeProva((TableEmolume) alratro.getCXA().getTableEmolumeDataSet().get(this.codeEmolumentoProva.toString()));
-		} else {
-			tipoRevisaoNota.setTableEmolumeByCdEmolumeProva(null);
-		}
+		TableEmolume emolumento = findEmolumento(codeEmolumento, "codeEmolumento");
+		tipoRevisaoNota.setTableEmolumeByCdEmolume(emolumento);
+
+		TableEmolume emolumentoProva = findEmolumento(codeEmolumentoProva, "codeEmolumentoProva");
+		tipoRevisaoNota.setTableEmolumeByCdEmolumeProva(emolumentoProva);
 
 		// The update comes before invalidateCache so that anything the rules reload afterwards,
 		// including getTipoRevisaoNota, sees the new values.
 		alratro.getRevisaoNotas().getTableTiposRevisaoDataSet().update(tipoRevisaoNota);
+		// An emolument code is logged only when its link was really set.
+		LOGGER.info("Review type " + RevisaoNotasConstants.CODE_TIPO_REVISAO_NOTA + " settings saved:"
+			+ " numeroDiasPedirCopiaProvaAluno=" + numeroDiasPedirCopiaProvaAluno
+			+ ", numeroDiasPedirRevisaoAluno=" + numeroDiasPedirRevisaoAluno
+			+ ", numeroDiasRespostaDocente=" + numeroDiasRespostaDocente
+			+ ", funcionarioValidaPedido=" + funcionarioValidaPedido
+			+ ", permiteAtribuicaoNotaInferiorExame=" + permiteAtribuicaoNotaInferiorExame
+			+ ", codeEmolumento=" + (emolumento == null ? null : codeEmolumento)
+			+ ", codeEmolumentoProva=" + (emolumentoProva == null ? null : codeEmolumentoProva));
 		getRevisaoNotasRules().invalidateCache();
 	}
+
+	private TableEmolume findEmolumento(Long code, String parameterName) throws DataSetException {
+		if (code == null) {
+			return null;
+		}
+		TableEmolume emolumento = (TableEmolume) alratro.getCXA().getTableEmolumeDataSet().get(code.toString());
+		if (emolumento == null) {
+			LOGGER.warning("No emolument found for " + parameterName + " " + code + "; the link will be saved empty");
+		}
+		return emolumento;
+	}
 }
